The stage-two beckon looks frozen whenever its keyframed state isn't running. Only animationState0 drives the pose, so until the entity starts it the model sits rigidly in its default pose. It stays that way even while the mob walks around. For a creature meant to look alive, this reads as a rendering bug.

When the stage2 animation is not playing, the model should show a subtle idle sway and a walking bob in step with its movement. Once the entity starts the keyframed state, that state should take over completely as it does today.

Right now the inner animator's setup does two things each frame. It resets every part from m_171331_ back to its default pose with m_233569_, then calls m_233385_ with animationState0 and simple_beckon2Animation.stage2 at a speed of 1.0F. That call only changes the pose when the state has been started. So for every frame the entity spends outside that state, the reset is the last thing the animator does to the parts, and the existing comment admits the mob "stays in its default pose". The limbSwing, limbSwingAmount and ageInTicks values are passed in but never used for anything except the keyframe clock. Walking and standing look identical.

What I want is a fallback that runs only when animationState0 is not started. I will check that with the state's m_216984_ and take one of two branches. If it is started, the existing m_233385_ call runs unchanged. If not, a procedural motion helper on AnimatedModel runs instead. Branching is better than layering the procedural motion under the keyframes. The stage2 keyframes are additive onto the current pose, as the reset comment says. Mixing a sway underneath them would distort the authored animation, and the keyframed state should keep the last word. Skipping m_233385_ while the state is stopped costs nothing, because an unstarted state neither advances its clock nor applies keyframes.

The procedural motion works on the root part only. The model's part names live in Modelsimple_beckon2, and guessing child names from here would be fragile. The root is the one part this renderer is guaranteed to hold, since it is the same baked root handed to both the model and the animator.

The helper adds to the root's zRot (f_104205_), xRot (f_104203_) and y offset (f_104201_). Each term is additive, which is safe because the reset has just put every value back to default. I clamp limbSwingAmount to the range 0 to 1 with Mth.m_14036_ and use it as a blend weight called moving, with still equal to 1 minus moving. The idle sway is a slow sine and cosine of ageInTicks scaled by still, so it fades out as the mob speeds up. The walk part is scaled by moving. It lifts the root by the absolute cosine of limbSwing times 0.6662F, the usual gait frequency, and rolls it slightly with the same cosine. The magnitudes go into named constants, so nobody has to dig through the trigonometry to tune them. All the math comes from net.minecraft.util.Mth, which needs one new import.

Two examples show the difference. Take a mob standing still with limbSwingAmount 0 and ageInTicks 0. Today every root value stays at its default. With the change, still is 1, zRot gains sin(0) times 0.04, which is 0, and xRot gains cos(0) times 0.04 times 0.5, which is 0.02 radians. Now take a mob at full stride with limbSwingAmount 1 and limbSwing 0. Today it is still the default pose. With the change, still is 0, so no idle sway. The root's y drops by |cos 0| times 1.0, lifting it one unit, and zRot gains cos 0 times 0.08, which is 0.08. Once animationState0 starts, neither term applies and the output matches what the present code produces.

The base model's setup still runs after the animator in the outer m_6973_. It probably does not write to the root part, but that still has to be checked. If it does, it would override the procedural motion on the root, the same way it already gets the last word over keyframed parts. The class header comment says the model "plays one state-driven animation", so I will update it to describe the fallback, and I will replace the "stays in its default pose" comment, which would become false.

A test should pin down three things. With the state stopped and zero inputs, the root differs from default only by the 0.02 xRot term. With the state started, the root equals what the stage2 keyframes alone give. With limbSwingAmount above 1, the clamp keeps the idle weight at 0 rather than negative. Nothing else changes: the renderer registration, the texture, the shadow radius and the keyframe speed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the stage-two beckon with Modelsimple_beckon2 and the beckon2.png texture. A private
  * AnimatedModel subclass borrows HierarchicalModel's animation helpers through an inner instance
- * that points at the same baked root part. Each frame it resets the pose and plays one
- * state-driven animation before the base model's setup runs.
+ * that points at the same baked root part. Each frame it resets the pose and either plays the
+ * state-driven stage2 animation or, while that state is stopped, a procedural idle sway and
+ * walking bob on the root part, all before the base model's setup runs.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class StageIIBeckonRenderer extends MobRenderer<StageIIBeckonEntity, Modelsimple_beckon2<StageIIBeckonEntity>> {
    public StageIIBeckonRenderer(EntityRendererProvider.Context context) {
@@ -41,15 +43,42 @@
             // Clearing back to the default pose each frame is needed because the stage2 keyframes
             // are added onto whatever pose the parts already hold.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // Only animationState0 is read. Until the entity starts that state, the mob stays in
-            // its default pose.
-            this.m_233385_(entity.animationState0, simple_beckon2Animation.stage2, ageInTicks, 1.0F);
+            if (entity.animationState0.m_216984_()) {
+               // The keyframed state owns the pose outright while it runs; no procedural motion is
+               // mixed underneath it.
+               this.m_233385_(entity.animationState0, simple_beckon2Animation.stage2, ageInTicks, 1.0F);
+            } else {
+               AnimatedModel.this.applyIdleMotion(limbSwing, limbSwingAmount, ageInTicks);
+            }
          }
       };
 
       public AnimatedModel(ModelPart root) {
          super(root);
          this.root = root;
+      }
+
+      private static final float IDLE_SWAY_SPEED = 0.08F;
+      private static final float IDLE_SWAY_ANGLE = 0.04F;
+      private static final float WALK_BOB_SPEED = 0.6662F;
+      private static final float WALK_BOB_HEIGHT = 1.0F;
+      private static final float WALK_SWAY_ANGLE = 0.08F;
+
+      /**
+       * Procedural motion for frames where no keyframed state is running. Only the root part is
+       * moved, and every term is added onto the freshly reset default pose. The idle sway fades
+       * out and the walking bob fades in as limbSwingAmount rises towards 1.
+       */
+      private void applyIdleMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+         float moving = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+         float still = 1.0F - moving;
+         // Slow breathing sway while standing.
+         this.root.f_104205_ += Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * still;
+         this.root.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_SWAY_ANGLE * 0.5F * still;
+         // Bob and roll in step with the gait while moving.
+         float stride = Mth.m_14089_(limbSwing * WALK_BOB_SPEED);
+         this.root.f_104201_ -= Mth.m_14154_(stride) * WALK_BOB_HEIGHT * moving;
+         this.root.f_104205_ += stride * WALK_SWAY_ANGLE * moving;
       }
 
       public void m_6973_(StageIIBeckonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
